The model editing screen of the car valuation flow gives no sign when its data goes wrong. If an extra that the caller should pass is absent or holds no usable list, the ViewModel silently receives null. If there is no screen below in the back stack, the updated initial value is silently lost. Please make these cases visible in the device log as warnings, and leave a debug trace of the normal path: extras read, selection results received and values handed back. Keep the contents of the user's data out of the log. The screen's behaviour must stay unchanged.

The fragment is mostly a hand-over point. It reads three lists of bundles from its arguments and passes them to `viewModel.setBundles`, it forwards an `EditModelResult` from the shared ViewModel, and it writes a string into the `savedStateHandle` of the previous back stack entry. None of these steps leaves a trace today. When the screen opens empty or the valuation screen does not pick up a change, there is nothing in the log that says which of the hand-overs failed.

Two of these places actively hide a failure. Each list is read through a chain of safe calls on `arguments`, so a missing `Bundle`, a missing key and a value that is not a usable list all become the same null. The KDoc on `onCreate` says openly that a missing argument reaches the ViewModel as null, so that outcome is intended and I must not change it. In `updateInitialValue`, the chain after `findNavController()` skips the `set` call when `previousBackStackEntry` is null. The user's edit is then gone without a word.

Suppose the arguments hold two elements under `EXTRA_INIT_PROPERTIES` and nothing under the other two keys. The present lines call `setBundles` with a list of two, null and null, and log nothing. The new lines make the same call with the same values, but they also log `Extra EXTRA_INIT_PROPERTIES holds 2 bundles` at debug level, followed by one warning each that `EXTRA_SELECTED_OPTION` and `EXTRA_BRAND_OPTIONS` are absent. With no arguments at all, the ViewModel still gets three nulls, and the log shows three warnings.

For the reading side I want one small helper, `readBundles`, that takes the key, reads the list, logs the outcome and returns the list. The alternative is to keep the three reads as they are and log their sizes afterwards. That would repeat every key in a second place, and a message could then name a different key from the one that was read. With the helper, each key stands once at the call and goes into both the lookup and the message. The helper has to be inline with a reified type, because `getParcelableArrayListCompat` needs the concrete element type.

I could put the logging into `getParcelableArrayListCompat` itself, but that is an extension on `Bundle`, and it never runs when `arguments` is null. That case is exactly one I want reported. It is also a pure compatibility shim, and I prefer to leave it that way. A member function of the fragment sees `arguments` directly and can cover all the cases in one `when`.

The helper separates two kinds of null. If `arguments` contains the key but the read gives null, the warning says that the extra is present but holds no usable list, which points at the value the caller stored. If the key is not there, or there is no `Bundle`, the warning says the extra is absent, which points at a caller that never set it. An empty list is neither of these: it is a valid value, so it goes to the debug branch with a count of 0. I know that `CarValuationFlowRouter` opens this screen with the result of `buildBundle()`, which probably sets all three keys. It still has to be checked whether a missing selected option is normal there, because in that case its warning would be noise.

`updateInitialValue` gets a block body, because it now has two outcomes to report. It takes `previousBackStackEntry` into a local, and if that is null it logs a warning and returns. Otherwise it calls `set` with the same key and the same string as before, and then logs the length and the destination. For a `saveString` of "abcd" with no previous entry, the present expression evaluates to null and nothing happens, whereas the new code logs that the value is dropped. With an entry, the string "abcd" is stored exactly as today, and the debug line reports 4 chars. The return type changes from a nullable `Unit` to `Unit`, but the function is private and its result carries no information.

What goes into the log matters as much as when. The bundles and the saved string describe the user's car, and the device log is no place for them. I therefore log only keys, counts, a string length, the destination, the class name of the selection result and whether a saved state was passed in. The class name is enough to show that a result arrived and of what type it is. If the shared ViewModel delivers the same result again after the view is recreated, that shows up as a second line.

The opening line in `onCreate` also records whether `savedInstanceState` is non-null. A fragment that is recreated hands its bundles to the ViewModel again, and whoever reads the log should be able to tell this from a first opening. I use the platform's `android.util.Log`, which needs one import and no new dependency, and a single tag for all messages so that the screen can be filtered.

A test should pin down behaviour first and messages second. With one key missing, `setBundles` still receives null for that argument and the proper lists for the others, and one warning names the missing key. With an empty list, no warning appears. Without a previous back stack entry, the call finishes without an exception and logs the warning. With an entry, the string is found under `EXTRA_UPDATED_INITIAL_VALUE`, and no message contains the string itself.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -15,6 +16,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import car.valuation.binding.EditModelBinding
 import shared.CarValuationSharedViewModel
+
+private const val LOG_TAG = "EditModelFragment"
 
 @AndroidEntryPoint
 class EditModelFragment : Hilt_EditModelFragment<EditModelBinding, EditModelViewModel>() {
@@ -37,23 +40,36 @@
     /**
      * Bundles are handed over in onCreate rather than onViewCreated, so they are set once per
      * fragment instance and not again when only the view is recreated. A missing argument reaches
-     * the ViewModel as null, not as an empty list.
+     * the ViewModel as null, not as an empty list, and is reported in the log as a warning.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        Log.d(LOG_TAG, "Reading extras, restored=${savedInstanceState != null}")
+
         // Parse data extras received from the caller
         viewModel.setBundles(
-            properties = arguments?.getParcelableArrayListCompat<PropertyBundle>(
-                "EXTRA_INIT_PROPERTIES"
-            )?.toList(),
-            selectedOptions = arguments?.getParcelableArrayListCompat<SelectedOptionBundle>(
-                "EXTRA_SELECTED_OPTION"
-            )?.toList(),
-            optionsDb = arguments?.getParcelableArrayListCompat<OptionBundle>(
-                "EXTRA_BRAND_OPTIONS"
-            )?.toList()
+            properties = readBundles<PropertyBundle>("EXTRA_INIT_PROPERTIES"),
+            selectedOptions = readBundles<SelectedOptionBundle>("EXTRA_SELECTED_OPTION"),
+            optionsDb = readBundles<OptionBundle>("EXTRA_BRAND_OPTIONS")
         )
+    }
+
+    /**
+     * Reads the list stored under [key] in the arguments and logs the outcome. Only the key and the
+     * number of bundles are logged, never their contents.
+     */
+    private inline fun <reified T : Parcelable> readBundles(key: String): List<T>? {
+        val bundles = arguments?.getParcelableArrayListCompat<T>(key)?.toList()
+        when {
+            bundles != null ->
+                Log.d(LOG_TAG, "Extra $key holds ${bundles.size} bundles")
+            arguments?.containsKey(key) == true ->
+                Log.w(LOG_TAG, "Extra $key is present but holds no usable list")
+            else ->
+                Log.w(LOG_TAG, "Extra $key is absent")
+        }
+        return bundles
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,17 +82,29 @@
 
         // Consume a signal with result data from shared ViewModel
         valuationSharedViewModel.editModelResult.observe(viewLifecycleOwner) { result: EditModelResult ->
+            Log.d(LOG_TAG, "Selection result received: ${result.javaClass.simpleName}")
             viewModel.onSelectionResult(result)
         }
     }
 
     /**
-     * Stores the updated initial value in the saved state of the valuation screen below, which reads it
+     * Stores the updated initial value in the saved state of the valuation screen below, which reads it.
+     * Without a screen below, the value is dropped and a warning is logged.
      */
-    private fun updateInitialValue(saveString: String) = findNavController()
-        .previousBackStackEntry
-        ?.savedStateHandle
-        ?.set("EXTRA_UPDATED_INITIAL_VALUE", saveString)
+    private fun updateInitialValue(saveString: String) {
+        val targetEntry = findNavController().previousBackStackEntry
+        if (targetEntry == null) {
+            Log.w(LOG_TAG, "Updated initial value dropped: no previous back stack entry")
+            return
+        }
+
+        targetEntry.savedStateHandle.set("EXTRA_UPDATED_INITIAL_VALUE", saveString)
+        // Only the length is logged, the value itself is user data
+        Log.d(
+            LOG_TAG,
+            "Updated initial value (${saveString.length} chars) stored for ${targetEntry.destination}"
+        )
+    }
 
     companion object
 }
